The PDU tests set the global CMPP VERSION and never put it back. Every loop ends on 3.0, so after this class VERSION is always 0x30, whatever it was before, and later test classes inherit that. The request checks also run under whatever VERSION happens to be in force: 0x30 if another test ran first, or the default otherwise. So 2.0 is never reliably covered for connect, active-test, terminate, query and cancel. The same holds for the active-test and query responses. These layouts should be checked under both versions, and each test should leave VERSION as it found it.

Right now the class has one piece of shared state that matters: GlobalConfigConstants.VERSION. Three tests loop over BOTH, which is false then true, and set VERSION to 0x20 and then 0x30. The request test sets it to 0x20 and then 0x30 for the two cancel responses. Nothing ever restores it. Whatever order JUnit picks for the methods, the last assignment in any of them is 0x30. Once this class has run, VERSION is 0x30 even if the configuration started at 0x20, and any later test that reads it sees a value this class chose.

The request test has a second, quieter problem. It builds SSMMConnect, SSMMActiveTest, SSMMActiveTestResp, SSMMTerminate, SSMMTerminateResp, SSMMQuery and SSMMCancel without setting VERSION at all. The header comment says each layout is tried under both versions, but these are tried under one, and which one depends on the run. If another test ran first, it is 0x30. Only if this method runs first does it see the default. So a mistake that made, say, the query body change width under 2.0 could pass unnoticed in most runs. The same goes for SSMMActiveTestResp and SSMMQueryResp in the responses test, which sit after the loop and therefore always run with VERSION at 0x30.

For the restore, I want a per-test save and put-back rather than a class-level one. JUnit 4's @Before and @After fit this exactly, and the file already uses @BeforeClass from the same package, so I add the two imports next to it. The value goes into an int field. I read VERSION into it in @Before and write it back in @After as (short) savedVersion. The file assigns (short) expressions and the literal 0x20 to VERSION, so its type is probably short. Casting to short on the way back also compiles if it turns out to be int, because the short then widens. The saved int is wide enough either way. @After runs even when an assertion fails, which is the case that matters: a failing 2.0 check would otherwise leave 0x20 behind and change what the next test sees.

A single @AfterClass restore would also fix the leak into other classes. It would not stop the methods inside this class from depending on each other's leftovers, and that dependence is what makes the request test's coverage vary with run order. Per-test restore means every method starts from the same VERSION, whatever it is.

For the request test I want the whole set of request checks to run once under 0x20 and once under 0x30. These layouts should not change with version, so running them under both and expecting the same bytes is a real check. The awkward part is that the body is about thirty lines at method indentation, and one check depends on state across the whole body: the sequence number. Wrapping everything in a for loop would reindent all of it for no gain in meaning. Instead I move the existing body into a private helper that takes the last sequence seen and returns the last one it drew. The test method then becomes a short loop over BOTH that sets VERSION and calls the helper. The body lines keep their indentation and text.

The sequence checks are where I have to be careful not to loosen anything. Today the code asserts seq > 0 for the active test, then asserts that the cancel's sequence is greater than seq. With the helper, the first assertion becomes seq > last. On the first pass last is 0, so this is exactly seq > 0. On the second pass last is the cancel sequence from pass one, so the check gets stronger: the numbers must keep rising across passes, not just within one. The cancel check stays as it is, and the helper returns the cancel's sequence as its result.

The cancel responses at the end of the body set VERSION to 0x20 and then 0x30 themselves and check 13 and 16 bytes. I keep those lines exactly as they are, so the check that a response takes its layout from VERSION at build time, independent of when the cancel was built, survives unchanged. They overwrite the loop's VERSION at the end of each pass, but the next pass sets it again before building anything, and @After restores it at the end. The helper does not need the v3 flag at all, because it only relies on whatever VERSION the caller set.

Take the first pass as an example, with VERSION 0x20. An SSMMQuery with no fields set should still give wire(39, 6, q.getHeader().getPk_seq(), new byte[27]), and SSMMActiveTestResp(t) should still give wire(13, 0x80000008, seq, b(0)), exactly as under 0x30. Today only one of those two runs is ever made, and usually the 0x30 one. The connect bytes are also version-free here, because the PDU's own version field is set explicitly to 0x30 and is written as b(0x30) in both passes.

In the responses test, the SSMMActiveTestResp and SSMMQueryResp round trips move inside the existing loop, right after the submit response checks. The CMPP active-test response is 13 bytes and the query response 63 bytes under both versions, so the expected bytes do not depend on v3. The 63-byte query layout ends with eight counts, and q.getMoFL() should read back 8 on both passes. Under the present lines the query response is decoded once, with VERSION 0x30 left over from the loop; under the new lines it is decoded and re-encoded under 0x20 as well, and a mismatch names the class through the message same already passes to assertArrayEquals.

The header comment claims every layout is tried under both versions. That becomes true now, but I extend it to say that version-independent layouts are checked under both as well, and that each test puts back the VERSION it found. That way a reader does not wonder why VERSION stays 0x30 after the class.

Nothing here changes what the PDUs themselves do, and no expected byte changes. Every existing assertion is still made, the sequence check is stricter, and a handful of checks now also run under 2.0. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * big-endian fields, s pads or cuts text to a fixed width, and b makes single bytes. Requests are
  * encoded and compared with the expected bytes, and responses are decoded and encoded back through
  * same. Each layout is tried under both versions by setting the global VERSION before the PDUs are
- * built, since their output changes with it.
+ * built, since their output changes with it; layouts that should not change are checked under both
+ * too. Each test puts back the VERSION it found, so none leaks its choice into the next.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -19,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,19 @@
 	private static final byte[] TEXT = new byte[140];
 
 	private static final boolean[] BOTH = { false, true }; // 2.0, 3.0
+
+	/** The VERSION in force when a test starts, put back when it ends, even if it fails. */
+	private int savedVersion;
+
+	@Before
+	public void rememberVersion() {
+		savedVersion = GlobalConfigConstants.VERSION;
+	}
+
+	@After
+	public void restoreVersion() {
+		GlobalConfigConstants.VERSION = (short) savedVersion;
+	}
 
 	@BeforeClass
 	public static void sequenceNeedsTheContext() throws Exception {
@@ -37,6 +53,17 @@
 
 	@Test
 	public void requestsCarryTheirIdLengthSequenceAndBody() throws Exception {
+		// No request layout depends on VERSION, so each must come out the same under both, and the
+		// sequence must keep rising from one pass to the next.
+		int last = 0;
+		for (boolean v3 : BOTH) {
+			GlobalConfigConstants.VERSION = (short) (v3 ? 0x30 : 0x20);
+			last = requests(last);
+		}
+	}
+
+	/** Checks the requests under the VERSION already set; returns the last sequence drawn. */
+	private static int requests(int last) throws Exception {
 		SSMMConnect c = new SSMMConnect();
 		c.setSourceAddr("901234");
 		c.setPassword("secret");
@@ -51,7 +78,7 @@
 		assertArrayEquals(wire(39, 1, c.getHeader().getPk_seq(), s("901234", 6), auth, b(0x30), 101123045), got);
 		SSMMActiveTest t = new SSMMActiveTest();
 		int seq = t.getHeader().getPk_seq();
-		assertTrue(seq > 0);
+		assertTrue(seq > last); // above 0 on the first pass, above every earlier number after that
 		assertArrayEquals(wire(12, 8, seq), t.getBody().getBuffer());
 		// The response repeats the request's sequence and adds one zero byte, so its length is 13.
 		assertArrayEquals(wire(13, 0x80000008, seq, b(0)), new SSMMActiveTestResp(t).getBody().getBuffer());
@@ -73,6 +100,7 @@
 		assertArrayEquals(wire(13, 0x80000007, seq, b(0)), new SSMMCancelResp(cancel).getBody().getBuffer());
 		GlobalConfigConstants.VERSION = 0x30;
 		assertArrayEquals(wire(16, 0x80000007, seq, 0), new SSMMCancelResp(cancel).getBody().getBuffer());
+		return seq;
 	}
 
 	@Test
@@ -131,13 +159,14 @@
 					wire(v3 ? 24 : 21, 0x80000004, 41, 88L, v3 ? (Object) 200 : b(200)));
 			assertEquals(88L, r.getMsgId());
 			assertEquals(200, r.getResult());
-		}
-		same(new SSMMActiveTestResp(), wire(13, 0x80000008, 41, b(0)));
-		// 63 = 12 + 8 date + 1 type + 10 service code + eight 4-byte counts; the last count, 8, is
-		// read back as MO_FL.
-		SSMMQueryResp q = same(new SSMMQueryResp(),
-				wire(63, 0x80000006, 41, s("20260101", 8), b(1), s("TEST", 10), 1, 2, 3, 4, 5, 6, 7, 8));
-		assertEquals(8, q.getMoFL());
+			// These two layouts are the same on both versions.
+			same(new SSMMActiveTestResp(), wire(13, 0x80000008, 41, b(0)));
+			// 63 = 12 + 8 date + 1 type + 10 service code + eight 4-byte counts; the last count, 8,
+			// is read back as MO_FL.
+			SSMMQueryResp q = same(new SSMMQueryResp(),
+					wire(63, 0x80000006, 41, s("20260101", 8), b(1), s("TEST", 10), 1, 2, 3, 4, 5, 6, 7, 8));
+			assertEquals(8, q.getMoFL());
+		}
 	}
 
 	@Test
